Several helpers in this file repeat themselves. The permission card spells out the same text styling twice, inside a function that also positions the card. The clipboard service lookup is written out in both the copy and the read helper. `openWeChat` shows the same install toast from two separate branches, and the clipboard read and `urlToDrawable` take longer early exits than they need. A later change to any of these has to be made in two places and can easily drift. Please have each piece stated once, with every public signature, result, toast and visual detail staying the same.

The repetition is small in each helper, but it has the same shape everywhere: one decision is written down in two places. In `addPermissionExplain` it is how a text row is styled, in the clipboard helpers it is how the service is obtained, and in `openWeChat` it is what the user is told when the launch does not happen. I want one statement of each, and nothing that a caller can observe should move.

I start with the card. `addPermissionExplain` builds a `LinearLayout` and adds two `TextView` objects to it. Both blocks set `text`, call `setTextColor` and call `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. Only three values differ: the title uses `Color.BLACK` at 15f and the description uses `Color.DKGRAY` at 13f. Those three values are natural parameters, so a private `cardText` can take the content, the colour and the size, and the card then reads as two rows with their differences side by side.

The same function also does two separate jobs. It constructs the card with its padding, white rounded background and elevation, and then it works out the margins and attaches the card to the content frame. With the construction in a private `permissionCard`, the public function is left with placement and with returning the view. That matters for the reader, because the contract the caller cares about, keeping the returned view so that it can be removed later, sits in the placement half and is currently preceded by nineteen lines of styling.

I keep the order of operations inside the card as it is: orientation, padding, background, elevation, title, description. The title has to be added first because the layout is vertical and the child order is the visual order. The context handed to the views is still the activity, since `addPermissionExplain` passes it on, so themes and text appearance resolve as they do today. `permissionCard` only needs a `Context`, and typing it that way makes it clear that it does not touch the window.

For the clipboard, both helpers call `getSystemService(Context.CLIPBOARD_SERVICE)` and cast the result to `ClipboardManager`. A private extension property on `Context` removes that pair. I considered a generic reified helper for any system service, but it would still need the service name at each call, and the cast would be no safer. I also considered the overload of `getSystemService` that takes a class, but it depends on the minimum API level of the app, which I would have to check first. The named property has neither drawback.

The property has a getter and stores nothing, so each access asks the given context for the service again, exactly as each call does now. I do not want to hold on to the manager, because that could tie a file-level value to a particular context for no real gain.

`getClipBoardContent` currently reaches an empty string by three routes: a null `primaryClip`, an `itemCount` of 0, and a null result from `coerceToText` that goes through `orEmpty`. The first two are early returns with their own literal. A safe-call chain can pass null along from either condition, so that the final `orEmpty` covers all three. I fetch the item with `takeIf { it.itemCount > 0 }` before `getItemAt(0)`, which keeps the guard in front of the index access. An item count cannot be negative, so testing for more than 0 accepts the same clips that the comparison with 0 lets through today.

Two inputs show that this holds. If the clip has one plain-text item "abc", the present code passes both checks and returns "abc"; the new chain gets the item, coerces it and also returns "abc". If `primaryClip` is null, the present code leaves at the first return with "", while the new code gets a null item, skips `coerceToText` and returns "" from `orEmpty`. In both versions `primaryClip` is read exactly once per call, which is worth preserving because recent Android versions can tell the user when an app reads the clipboard.

`openWeChat` has two ways to fail. `getLaunchIntentForPackage` can return null, or `startActivity` can throw `ActivityNotFoundException`, and each branch calls `ToastUtils.showShort("请先安装微信")`. The text is the same on purpose, as the comment there says, so the code should express it as one outcome. I separate the attempt from the message: a private `launchApp` returns whether the app was started, and `openWeChat` shows the toast when the answer is false.

Taking a launch with no intent as the example, the present code shows the toast and returns before `addFlags`. In the new code `launchApp` returns false at the same point, and `openWeChat` shows the same toast once. When the intent exists and `startActivity` succeeds, the present code shows nothing, and the new code gets true and shows nothing. When `startActivity` throws `ActivityNotFoundException`, both versions end in a single toast.

An alternative was to keep everything in `openWeChat` and only move the toast into a small local function. That would remove the duplicated string, but it would keep two failure branches and the early return, so the reader would still have to check that they agree. Another was to wrap the launch in `runCatching`, which is shorter but catches every throwable. Today only `ActivityNotFoundException` is turned into the toast and anything else propagates, so I keep the narrow catch. I also keep `FLAG_ACTIVITY_NEW_TASK` and its explanation next to it, because the launch from a non-activity context relies on it.

In `urlToDrawable` the null-context branch spends four lines on answering the callback and leaving. Since `cb` returns `Unit` and so does the function, `return cb(null)` says the same thing in one line. The callback still runs once, synchronously, with null, and Glide is still not reached without a context. I leave the loading part itself alone, because the loaded and the failed case are distinct callbacks of the target and there is nothing to merge in them.

The public functions keep their names, parameters and return types, so callers elsewhere, Kotlin or Java, should need no change. All the new declarations are private to the file, and they use only classes that the replaced lines already use, so no new import is needed. The comments have to follow the code, though. The one about the two empty clipboard cases must now describe the single fallback, and the one about the shared toast belongs with the new split between attempting the launch and reporting it.

Tests should pin down behaviour and not the private helpers. For the card, I would check that the returned `LinearLayout` has two `TextView` children in title, description order, with black text at 15sp and dark grey text at 13sp, and that it is attached to the content frame. For the clipboard, the useful cases are a null clip and a text item, plus a copy of null content, which stores an empty string. For `openWeChat`, a missing launch intent and a thrown `ActivityNotFoundException` should each give exactly one toast, and a successful start should give none. For `urlToDrawable`, a null context should invoke the callback once with null.

@@ -48,25 +48,7 @@
  * removes the returned view from [windowContentView] once the request is answered.
  */
 fun addPermissionExplain(activity: Activity, title: String, desc: String): View {
-    val card = LinearLayout(activity).apply {
-        orientation = LinearLayout.VERTICAL
-        setPadding(dp2px(16), dp2px(12), dp2px(16), dp2px(12))
-        background = GradientDrawable().apply {
-            setColor(Color.WHITE)
-            cornerRadius = dp2px(12f)
-        }
-        elevation = dp2px(4f)
-        addView(TextView(activity).apply {
-            text = title
-            setTextColor(Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        })
-        addView(TextView(activity).apply {
-            text = desc
-            setTextColor(Color.DKGRAY)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        })
-    }
+    val card = permissionCard(activity, title, desc)
     // The card spans the width less 12dp on each side, wraps its text, and sits 40dp below the top
     // of the frame. It is added after the activity's own views, so it draws over whatever is shown
     // there.
@@ -78,6 +60,31 @@
     windowContentView(activity).addView(card, params)
     return card
 }
+
+/**
+ * Builds the card for [addPermissionExplain] without attaching it: a white rounded box with
+ * [title] above [desc].
+ */
+private fun permissionCard(context: Context, title: String, desc: String): View =
+    LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(dp2px(16), dp2px(12), dp2px(16), dp2px(12))
+        background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = dp2px(12f)
+        }
+        elevation = dp2px(4f)
+        addView(cardText(context, title, Color.BLACK, 15f))
+        addView(cardText(context, desc, Color.DKGRAY, 13f))
+    }
+
+/** One text row of the card; [sizeSp] is in sp. */
+private fun cardText(context: Context, content: String, textColor: Int, sizeSp: Float): TextView =
+    TextView(context).apply {
+        text = content
+        setTextColor(textColor)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
 
 /**
  * getPackageInfo throws NameNotFoundException for a package that is missing or not visible to this
@@ -92,6 +99,10 @@
 
 fun Context.checkAliPayInstalled(): Boolean = checkAppInstalled(this, ALIPAY_PACKAGE)
 
+/** The clipboard service, looked up on each access. */
+private val Context.clipboardManager: ClipboardManager
+    get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
 /** Puts [content] on the clipboard; [showToast] says so. */
 @JvmName("copyContentToClipBoardExt")
 fun Context.copyContentToClipBoard(content: String?, showToast: Boolean = true) =
@@ -102,19 +113,16 @@
  * is only the clip's label.
  */
 fun copyContentToClipBoard(context: Context, content: String?, showToast: Boolean) {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText("content", content.orEmpty()))
+    context.clipboardManager.setPrimaryClip(ClipData.newPlainText("content", content.orEmpty()))
     if (showToast) ToastUtils.showShort("复制成功")
 }
 
 /** The clipboard's text, or "" when it holds none. */
 fun getClipBoardContent(context: Context): String {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // No clip and a clip with zero items both give "". coerceToText also turns a URI or intent
-    // item into text, and a null result becomes "" as well.
-    val clip = clipboard.primaryClip ?: return ""
-    if (clip.itemCount == 0) return ""
-    return clip.getItemAt(0).coerceToText(context)?.toString().orEmpty()
+    // No clip, a clip with zero items and a null coerceToText result all become "" in orEmpty.
+    // coerceToText also turns a URI or intent item into text.
+    val item = context.clipboardManager.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
+    return item?.coerceToText(context)?.toString().orEmpty()
 }
 
 @JvmName("getClipBoardContentExt")
@@ -126,29 +134,30 @@
 }
 
 fun openWeChat(context: Context) {
-    // getLaunchIntentForPackage gives null when the app is absent or has no launch entry. That
-    // case and a failed start show the same install toast.
-    val intent = context.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE)
-    if (intent == null) {
-        ToastUtils.showShort("请先安装微信")
-        return
-    }
+    // A missing launch entry and a failed start show the same install toast.
+    if (!launchApp(context, WECHAT_PACKAGE)) ToastUtils.showShort("请先安装微信")
+}
+
+/**
+ * Starts the launch entry of [pkg] and tells whether that worked. getLaunchIntentForPackage gives
+ * null when the app is absent or has no launch entry, which counts as not started.
+ */
+private fun launchApp(context: Context, pkg: String): Boolean {
+    val intent = context.packageManager.getLaunchIntentForPackage(pkg) ?: return false
     // NEW_TASK lets the launch work from a non-activity Context such as the application context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
+    return try {
         context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        ToastUtils.showShort("请先安装微信")
+        false
     }
 }
 
 /** Loads [url] as a drawable for [cb]; null when it cannot be loaded. */
 fun urlToDrawable(context: Context?, url: String?, cb: (Drawable?) -> Unit) {
     // A null context still answers the callback, with null, so the caller is not left waiting.
-    if (context == null) {
-        cb(null)
-        return
-    }
+    if (context == null) return cb(null)
     // The CustomTarget passes on the loaded drawable, or null when loading fails. onLoadCleared is
     // empty, so cb is not told when Glide later clears the resource.
     Glide.with(context).load(url).into(object : CustomTarget<Drawable>() {
